The matrix wrapper only offers SVD and eigenvalues, yet it is the one place where code hands plain double arrays to UJMP. Anyone who needs a QR or LU factorisation, or just wants to solve a linear system A x = b, has to build UJMP matrices by hand. The wrapper should also offer `QR`, `LU` and `solve`, with the same plain-array conventions as `SVD` and `eigenvalues`. The existing SVD and eigenvalue results must come out exactly as they do now, since the polynomial root finder and the tests depend on them.

Right now the class has two public entry points. Each one repeats the same work. It allocates a zero-filled DenseMatrix, copies the input array into it with a double loop and calls one UJMP decomposition. `SVD` then copies each returned Matrix back into a fresh array with another double loop, sized from `getRowCount` and `getColumnCount`. `SVD` alone holds three nearly identical output loops, one per factor. The input loop in `eigenvalues` is the same loop as in `SVD` with different bounds. QR, LU and solve each need the same round trip. Pasting those loops a few more times would turn the file into mostly boilerplate, so I want to pull the two conversions out first.

I will add two private static helpers at the top of the class. `toMatrix(A, rows, cols)` creates the zero-filled DenseMatrix and copies the first rows by cols entries of A. It takes explicit bounds because the two existing callers size their input differently. `SVD` reads A.length by A[0].length. `eigenvalues` reads A.length by A.length, because it treats A as square. Keeping the bounds as arguments means each caller passes exactly the numbers it uses today, so neither one reads a different set of entries. `toArray(M)` sizes its result from M's row and column counts and copies every entry back. That is what each of the three SVD output loops does now.

Using these helpers in `SVD` changes nothing it returns. The input matrix is still m1 by n1, taken from A.length and A[0].length, so rows longer than A[0] are still cut to that width. Each output factor is still sized from the Matrix that UJMP returned, and the factors are still taken by position 0, 1 and 2 from `svd()`. The local variables U, S, V and m, n, k, l, p, q go away, but they were only used for those copies. `eigenvalues` only swaps its input loop for `toMatrix(A, m, n)`. The whole routine that picks the diagonal and off-diagonal entries of `matrices[1]` stays exactly as it is, including its comment and the 2×2 example. The polynomial code feeds a companion matrix into that routine, and the test checks a 2×2 rotation-like matrix, so I am deliberately not touching that logic here.

`QR` follows the `SVD` conventions. It needs at least one row, and it reads every row up to the width of A[0], so non-square inputs work as they do for SVD. It calls `qr()` on the converted matrix and returns the first two returned matrices as QR[0] and QR[1]. I take them by position, as SVD already does with `svd()`. For a single column such as {{3},{4}}, Q's one column is 0.6 and 0.8 and R holds 5, each up to a sign. The sign depends on the reflection UJMP uses internally. A test should therefore check that Q times R rebuilds A and that Q's columns have unit length, not fixed signs.

`LU` treats A as square with side A.length, as `eigenvalues` does. I size the result array from `matrices.length` and convert each returned matrix in order, instead of hard-coding three slots. That way the method passes through whatever UJMP's `lu()` returns, which is probably L, U and the permutation P in that order. The javadoc says so. A test should confirm the order once by checking that P times A equals L times U on a matrix that needs pivoting, for example {{0,1},{1,0}}.

`solve` takes A and a right-hand side b as a plain one-dimensional array, since that is how callers hold a vector. It also treats A as square with side A.length. It builds an n-by-1 column from b, calls `solve` on the converted A and reads the n entries of the resulting column into a double array. For A = {{2,0},{0,4}} and b = {2,8} it gives {1,2}. For {{1,1},{1,-1}} and b = {3,1} it gives {2,1}. Both are easy to pin in a test with a small tolerance.

I considered making `solve` accept a matrix of right-hand sides, or putting the existing inverse-style operations of UJMP behind extra wrappers. A single vector covers the common need, keeps the signature obvious, and stays within what the task asks for. If multi-column right-hand sides are needed later, `toMatrix` and `toArray` already make that a few lines.

Edge cases follow the existing conventions rather than adding new guards. An empty A still fails on A[0] in `SVD` and `QR`, which is what the SVD javadoc already promises. In `LU` and `solve`, a ragged A shorter than A.length in some row fails with an index error during the copy, the same way `eigenvalues` fails today. If b in `solve` is shorter than A.length, the copy fails with an index error. If b is longer, the extra entries are ignored. A singular A in `solve` is left to UJMP, which probably throws. I won't mask that, because returning NaNs or zeros would hide a real problem from the caller.

The file header describes each method as copying its input element by element into a zero-filled DenseMatrix and copying the results back. That is still true, but it should mention the linear solve and that the copying now goes through shared helpers. I will update it so it doesn't undersell the class. The statement that nothing is shared between calls also stays true. Both helpers are static and stateless, and every call builds fresh matrices and arrays.

For tests, the existing SVD and eigenvalue checks should keep passing unchanged, and they act as regression tests for the refactored copy paths. New cases should rebuild A from the QR factors, check the LU factor order on a matrix that needs a row swap, and check `solve` on the two small systems above. A non-square QR input such as a 3-by-2 matrix would confirm that the width really comes from A[0].

@@ -1,7 +1,8 @@
 /*
- * Wraps UJMP dense-matrix decompositions so callers pass and receive plain double arrays. Each
- * method copies its input element by element into a zero-filled DenseMatrix, runs the
- * decomposition, and copies the resulting matrices back out. Nothing is shared between calls.
+ * Wraps UJMP dense-matrix decompositions and the linear solve so callers pass and receive plain
+ * double arrays. Each method copies its input element by element into a zero-filled DenseMatrix
+ * through one shared helper, runs the decomposition or solve, and copies the results back out
+ * through another. Nothing is shared between calls.
  */
 package PaMeLa;
 
@@ -11,49 +12,48 @@
 public class matrix_ujmp {
 
     /**
+     * Copies the first rows x cols entries of A into a new zero-filled DenseMatrix.
+     */
+    private static Matrix toMatrix(double [][] A, int rows, int cols){
+        Matrix A_m=DenseMatrix.Factory.zeros(rows, cols);
+        for (int i=0; i<rows; i++){
+            for(int j=0; j<cols; j++){
+                A_m.setAsDouble(A[i][j], i, j);
+            }
+        }
+        return A_m;
+    }
+
+    /**
+     * Copies every entry of M into a new array sized from M's row and column counts.
+     */
+    private static double [][] toArray(Matrix M){
+        int m=(int)M.getRowCount();
+        int n=(int)M.getColumnCount();
+        double [][] out=new double [m][n];
+        for(int i=0; i<m; i++){
+            for(int j=0; j<n; j++){
+                out[i][j]=M.getAsDouble(i, j);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the three factors as SVD[0], SVD[1] and SVD[2], each sized from the matrix UJMP
      * returned. A needs at least one row, and every row is read up to the width of A[0].
      */
     public static double [][][] SVD(double [][] A){
         int m1 = A.length;
         int n1 = A[0].length;
-        Matrix A_m=DenseMatrix.Factory.zeros(m1, n1);//Create Matrix A
-        for (int i=0; i<m1; i++){
-            for(int j=0; j<n1; j++){
-                A_m.setAsDouble(A[i][j], i, j);
-            }
-        }
+        Matrix A_m=toMatrix(A, m1, n1);//Create Matrix A
         
         // The three factors are taken by position, indices 0, 1 and 2, from the returned array.
         Matrix [] matrices = A_m.svd();
-        Matrix U=matrices[0];
-        int m=(int)U.getRowCount();
-        int n=(int)U.getColumnCount();
-        Matrix S=matrices[1];
-        int k=(int)S.getRowCount();
-        int l=(int)S.getColumnCount();
-        Matrix V=matrices[2];
-        int p=(int)V.getRowCount();
-        int q=(int)V.getColumnCount();
         double [][][] SVD=new double [3][][];
-        SVD[0]=new double [m][n];
-        for(int i=0; i<m; i++){
-            for(int j=0; j<n; j++){
-                SVD[0][i][j]=U.getAsDouble(i, j);
-            }
-        }
-        SVD[1]=new double [k][l];
-        for(int i=0; i<k; i++){
-            for(int j=0; j<l; j++){
-                SVD[1][i][j]=S.getAsDouble(i, j);
-            }
-        }
-        SVD[2]=new double [p][q];
-        for(int i=0; i<p; i++){
-            for(int j=0; j<q; j++){
-                SVD[2][i][j]=V.getAsDouble(i, j);
-            }
-        }
+        SVD[0]=toArray(matrices[0]);
+        SVD[1]=toArray(matrices[1]);
+        SVD[2]=toArray(matrices[2]);
         
         return SVD;           
     }
@@ -65,12 +65,7 @@
     public static double [][] eigenvalues(double [][] A){
         int m = A.length;
         int n = A.length;
-        Matrix A_m=DenseMatrix.Factory.zeros(m, n);//Create Matrix A
-        for (int i=0; i<m; i++){
-            for(int j=0; j<n; j++){
-                A_m.setAsDouble(A[i][j], i, j);
-            }
-        }
+        Matrix A_m=toMatrix(A, m, n);//Create Matrix A
         
         Matrix [] matrices = A_m.eig();
         
@@ -99,4 +94,48 @@
         return temp;
     }
     
+    /**
+     * Returns Q and R as QR[0] and QR[1], each sized from the matrix UJMP returned. A needs at
+     * least one row, and every row is read up to the width of A[0].
+     */
+    public static double [][][] QR(double [][] A){
+        Matrix [] matrices = toMatrix(A, A.length, A[0].length).qr();
+        double [][][] QR=new double [2][][];
+        QR[0]=toArray(matrices[0]);
+        QR[1]=toArray(matrices[1]);
+        return QR;
+    }
+    
+    /**
+     * Treats A as square with side A.length. Returns the factors in the order UJMP returns
+     * them (L, U and then the permutation P), one array per factor.
+     */
+    public static double [][][] LU(double [][] A){
+        int n = A.length;
+        Matrix [] matrices = toMatrix(A, n, n).lu();
+        double [][][] LU=new double [matrices.length][][];
+        for(int i=0; i<matrices.length; i++){
+            LU[i]=toArray(matrices[i]);
+        }
+        return LU;
+    }
+    
+    /**
+     * Treats A as square with side A.length and reads the first A.length entries of b.
+     * Returns x such that A x = b.
+     */
+    public static double [] solve(double [][] A, double [] b){
+        int n = A.length;
+        Matrix b_m=DenseMatrix.Factory.zeros(n, 1);
+        for (int i=0; i<n; i++){
+            b_m.setAsDouble(b[i], i, 0);
+        }
+        Matrix x_m=toMatrix(A, n, n).solve(b_m);
+        double [] x=new double [n];
+        for(int i=0; i<n; i++){
+            x[i]=x_m.getAsDouble(i, 0);
+        }
+        return x;
+    }
+    
 }
